A forced update can be escaped today. When the server marks a newer version as forced, the update dialog has no cancel button. But if the package download fails, the update dialog is gone and the app carries on as if the update had been declined. The same happens when no download directory is available, or when the user leaves the system installer without installing. A forced update should keep the app blocked until the new version is in place: after any of these, the user should be back at the update dialog to try again. Optional updates should behave as they do now.

When logWarning gets a server version code strictly greater than the local one and the force flag is "1", it sets the static forcedUpdate to true and calls showUpdateDialog. That dialog is not cancellable. Because forcedUpdate is set, its cancel button is never made visible, so the only way out is the update button. The rest of the flow does not keep that promise.

The update button dismisses the dialog at once, before anything else, and then asks FileUtils.getDownloadDir for a directory. If that returns null, the user gets the storage snackbar. Unless suppressPrompts is set, the code then goes on to showGameDialogOrPrompt. The forced dialog is already gone by then, and nothing brings it back.

If the directory exists, downloadApk shows a progress dialog and starts the request. Its onError dismisses the progress dialog, shows the bad-network snackbar and again calls showGameDialogOrPrompt when prompts are not suppressed. Its onResponse calls installApk, which starts the system installer as a new task. If the user backs out of the installer, they return to an app with no dialog at all.

Take version 12 on the server against 11 installed, forced, with the download failing. Under the present lines MainActivity passes suppressPrompts false, so the user sees the snackbar and then the game or prompt dialog, followed by the promotion page. PwdLoginActivity passes suppressPrompts true, so the user gets only the snackbar and a working screen. In both cases forcedUpdate stays true, because nothing here clears it. The update itself is never offered again until the next checkUpdate. I want the same failure to show the snackbar and then the update dialog again, still without a cancel button. An optional update, with the force flag "0", that fails should keep doing exactly what it does now.

To show the dialog again, I need the update text. Today it lives only in a local variable in logWarning, passed straight into showUpdateDialog. I will keep it in a field beside downloadUrl. logWarning will assign that field instead of declaring the local. The calls that already pass updateDescription then read the field, and nothing else in that branch changes. The up-to-date branch never touches it, which is fine, because nothing re-shows a dialog there.

For the failed download, onError keeps its dismiss and snackbar. It then branches: when forcedUpdate is true it calls showUpdateDialog with the stored text; otherwise it falls through to the existing suppressPrompts check and the chain. The forced path ignores suppressPrompts on purpose. Whether prompts are wanted says nothing about whether the update may be skipped, and the login screen's case is exactly the one where nothing but the snackbar is shown today.

For the missing directory, re-creating the dialog would work but is roundabout, since the dialog the user just tapped can simply stay. So I move updateDialog.dismiss() out of the top of the click handler and into each branch that actually leaves. On the null-directory path the snackbar is still posted. A forced update then returns, leaving the dialog up so the user can free space or grant access and tap update again. An optional update dismisses and continues the chain as before. The download branch dismisses and calls downloadApk, so the dialog order there is unchanged. I considered making showUpdateDialog itself responsible for retrying, but that would tangle display with the outcome of the download. The callers already know which path they are on.

For the installer, installApk ends with activity.startActivity. I will follow that with a re-show of the update dialog when forcedUpdate is true. The installer opens in its own task on top, so the dialog sits underneath. If the installation goes ahead, the process is replaced and the dialog never matters. If the user leaves the installer, they land on the forced dialog again and can start over. If FileOpener or startActivity throws, the re-show is never reached, which is the same as today's failure. I am not adding handling for that here.

I keep reading the static forcedUpdate rather than inventing a per-instance copy. showUpdateDialog already trusts it to hide the cancel button, and MainActivity and PwdLoginActivity read it from outside, so one source of truth is simpler. It is true that another AppUpdater calling checkUpdate would reset it to false. That is an existing property of the static flag, and it affects the cancel button in the same way. Probably the two activities never run a check at the same time, but that is worth keeping in mind rather than solving here.

A few edge cases follow. If the server sends no update content, the stored text is null. The re-shown dialog then calls setText with null, just as the first one did, so nothing new can break. dismissDialogs still works, because showUpdateDialog replaces the updateDialog field with the new dialog, and dismissDialogs dismisses whatever that field holds. Re-showing from inside the update dialog's own click listener is safe: showUpdateDialog dismisses the old instance (a no-op if already dismissed) and builds a fresh one. The has_notify_user_update_client key is only written by the cancel button, which a forced dialog never shows, so no preference changes.

Comments have to follow. The forcedUpdate doc says only that showUpdateDialog reads it, so it should mention that the download, storage and install steps now consult it too. The comment in the forced branch of logWarning should say that the flag also brings the dialog back. The onError comment says that failure always continues the chain, and the update-button comment says that the chain always goes on without a directory; both become untrue for forced updates and must describe the split. I also add a field comment for the stored text, and a comment after startActivity explaining the re-show.

A test should drive a forced response, version 12 against 11 with force "1", and then fail the download. It should assert that an update dialog is showing with the cancel button not visible, and that neither the game nor the prompt dialog appears, with suppressPrompts both false and true. A second case with a null download directory should find the same dialog still showing and no download request made. For contrast, an optional update with a failed download should still reach showGameDialogOrPrompt when prompts are allowed, and show nothing more when they are suppressed. The existing assertions that forcedUpdate becomes true stay as they are.

@@ -47,7 +47,9 @@
 
     /**
      * Static, so it is shared by every instance. checkUpdate resets it and logWarning sets it.
-     * showUpdateDialog reads it to decide whether the cancel button is made visible.
+     * showUpdateDialog reads it to decide whether the cancel button is made visible, and the
+     * download, storage and install steps read it to bring the update dialog back instead of
+     * moving on.
      */
     public static boolean forcedUpdate = false;
 
@@ -75,6 +77,11 @@
     private AppVersionRequest versionRequest;
 
     private String downloadUrl;             // 软件下载地址
+    /**
+     * Description of the pending update, kept so that the update dialog can be shown again when a
+     * forced update cannot be completed.
+     */
+    private String updateDescription;       // 更新内容
     /**
      * Set only when the user taps update. installApk joins it with apkFileName, the same directory
      * and name the download callback writes to.
@@ -195,12 +202,13 @@
                     // The package is fetched as the version info names it, over https when it says so,
                     // whichever host answered.
                     downloadUrl = versionData.getDownloadUrl();
-                    String updateDescription = versionData.getUpdateContent();
+                    updateDescription = versionData.getUpdateContent();
                     // 如果versionData.getForceUpdate()值为 "1" 则需要强制升级
                     if ("1".equals(versionData.getForceUpdate())) {
                         // A forced update is shown whatever skipUpdateCheck, manualCheck or an
                         // earlier notice say. The flag keeps the cancel button from being made
-                        // visible.
+                        // visible, and it brings the dialog back whenever the download or the
+                        // installation does not go through.
                         forcedUpdate = true;
                         showUpdateDialog(updateDescription);
                     } else if (!skipUpdateCheck) {
@@ -276,11 +284,14 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the dialog chain goes on as if the update had been declined, unless
-                // prompts are suppressed.
+                // A forced update cannot be declined, so a failed download brings the update
+                // dialog back for another try. For an optional update the dialog chain goes on as
+                // if the update had been declined, unless prompts are suppressed.
                 progressDialog.dismiss();
                 ToastUtil.makeSnackbarRes(activity, R.string.text_bad_net);
-                if (!suppressPrompts) {
+                if (forcedUpdate) {
+                    showUpdateDialog(updateDescription);
+                } else if (!suppressPrompts) {
                     showGameDialogOrPrompt();
                 }
             }
@@ -322,6 +333,12 @@
         String filePath = destDir + File.separator + apkFileName;
         i.setDataAndType(FileOpener.getFileUri(activity, filePath, i), "application/vnd.android.package-archive");
         activity.startActivity(i);
+        // The installer runs as a separate task, and the user may leave it without installing.
+        // For a forced update the update dialog is shown again underneath, so the app cannot be
+        // used until the new version is in place.
+        if (forcedUpdate) {
+            showUpdateDialog(updateDescription);
+        }
     }
 
     /**
@@ -516,17 +533,22 @@
         updateDialog.findViewById(R.id.dlg_btn_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateDialog.dismiss();
-                // When no download directory is available, the user sees a storage message and the
-                // chain goes on instead of downloading.
+                // When no download directory is available, the user sees a storage message. A
+                // forced update keeps its dialog open so the user can try again; for an optional
+                // update the dialog closes and the chain goes on instead of downloading.
                 destDir = FileUtils.getDownloadDir();
                 Logger.info("Test", "mDestApkDir=" + destDir);
                 if (destDir == null) {
                     ToastUtil.makeSnackbar(activity, activity.getString(R.string.text_miss_exsd_tips));
+                    if (forcedUpdate) {
+                        return;
+                    }
+                    updateDialog.dismiss();
                     if (!suppressPrompts) {
                         showGameDialogOrPrompt();
                     }
                 } else {
+                    updateDialog.dismiss();
                     downloadApk();
                 }
             }
